The creator panel can show a follow state and fan count that do not match reality.

On unbind and on stop the followed flag is reset to false, but the button is not redrawn. If the creator was followed and is then unfollowed elsewhere, the next update reports "not followed", matches the reset flag and changes nothing. The button keeps saying "followed".

Separately, the fan count always adds one while followed, even when the count was read while the user already followed. An already-followed creator then shows one fan too many, and an unfollow does not lower the count.

The button, icon and fan count should always reflect the real state.

The panel keeps one boolean, isFollowed, and uses it for two different things. It is the current known follow state, and updateFollowState also treats it as a record of what the screen shows. The early return `if (availability == isFollowed) return;` only makes sense if the flag and the drawn button always agree. That holds as long as the flag is only written next to a redraw, which is what updateFollowState does.

onUnbind and onStop2 break this. Both set isFollowed to false without touching the component. From then on the flag says "not followed" while the text, the poster icon, the tag text with the fan count and the report element id still show whatever refreshFollowUi last drew.

Take a creator the user follows on this panel. The button reads followed_text, there is no follow icon, and the tag shows the adjusted count. The user leaves the page, so onStop2 resets isFollowed to false, and unfollows the creator somewhere else. Back on the page, the next updateFollowState call, for example from a follow update event, probably asks DetailPageUtils.isFollowingPgc and gets false. Today false equals the reset flag, so the method returns early. The button keeps saying followed and the element id stays the followed one, although the creator is no longer followed. The opposite case, a real true against a reset false, already redraws, so only the "drawn followed, now unfollowed" direction is broken.

I could simply stop resetting the flag in onUnbind and onStop2. But those resets are deliberate and other code leans on them. The element id chosen on bind is taken from isFollowed, and when there is no pgc id onBind does not re-read the state, so a cleared flag means a neutral report. Removing the resets would change what gets reported in those paths. I would rather keep the flag's meaning and record the drawn state separately.

So I add a drawnFollowed field holding the state the button, icon and count were last drawn for. refreshFollowUi sets it whenever it draws. onDataApplied also sets it, because it draws the text and icon directly for the current isFollowed. The resets in onUnbind and onStop2 leave drawnFollowed alone, because the screen does not change there. updateFollowState now returns early only when the requested state equals both isFollowed and drawnFollowed.

This condition is strictly stronger than today's, so every redraw that happens now still happens. When the flag changes, the first half of the check fails exactly as before. The only new redraws come from the screen disagreeing with the requested state.

In the stale example above, availability false equals the reset flag but not drawnFollowed true. refreshFollowUi runs, draws follow_text with the follow icon, switches the element id and sends the dt_imp report.

In the common unfollowed case, drawnFollowed is false, the flag is false and the event says false, so nothing happens. That is the same as today. In particular the tag text set from bigVThirdTitle in onDataApplied is not replaced by a count just because an update arrived.

The fan count is the second half of the same problem. refreshFollowUi shows `availability ? 1 + followers : followers`, with followers read from pgc_sub_cnt in bindData. Adding one assumes the stored count was taken while the user was not following.

If the creator was already followed when the item was loaded, the server count probably already includes this user. With followers 999 and an already-followed creator, the panel shows formatCount(1000) the moment its state is drawn as followed, which overstates by one. After an unfollow it shows formatCount(999), although the real number has dropped to 998.

The correction needs the follow state under which the count was read. bindData is where followers is taken, so I record a followersIncludeSelf flag there from DetailPageUtils.isFollowingPgc(pgcId). It is guarded by a non-empty pgcId, since an empty id cannot be followed and the guard avoids asking about it.

A new helper, getDisplayedFollowers, adjusts relative to that baseline: one is added only for a follow the count does not yet include, and one is subtracted only for an unfollow of a follow it does include. The result is clamped at zero so an unfollow on a zero count never shows a negative number. refreshFollowUi uses this helper instead of the unconditional plus one.

Worked values for followers 999. Read while not followed: followed shows formatCount(1000) and unfollowed shows formatCount(999), exactly as today. Read while followed: followed now shows formatCount(999) instead of 1000, and unfollowed shows formatCount(998) instead of 999.

A fresh bindData after a refresh re-reads both the count and the baseline together, so a server count that now includes a follow made on this panel is not incremented again. One limit remains. The baseline is only as good as the local follow list at bind time, so a count read while logged out and a follow list that fills in after login can still be off by one. That is the best signal available here, and it is no worse than today.

The comments that describe the old behaviour need mending. These are the isFollowed field note about "the +1", the onDataApplied note that updateFollowState redraws only on a state change, the early-return explanation in updateFollowState, and the worked example in refreshFollowUi. The onUnbind and onStop2 notes should say that only the flag is reset and the drawn state is kept on purpose. Nothing public changes. setFocusListener and construction keep their signatures, and the action id, the pgc_id argument and the report keys are untouched.

A test should pin down three things, using a component stub and a stubbed follow lookup. First, draw the followed state, call onStop2, then deliver an update whose lookup returns false: the extra text must become follow_text and the element id must switch. Second, with the lookup already true during bindData and pgc_sub_cnt 999, the drawn tag must be formatCount(999) + "粉丝" when followed and formatCount(998) + "粉丝" after a delete-success event. Third, with the lookup false at bind, following must still give formatCount(1000). It should also confirm that two consecutive false updates on an unfollowed, freshly applied panel leave the bigVThirdTitle tag text alone.

@@ -61,12 +61,24 @@
     private final String logTag = "CPInformationPanelViewModel_" + hashCode();
     private BoolStateListener focusListener;
     /**
-     * This flag drives the button text, the follow icon, the +1 on the fan count and the report
-     * element id. It is reset to false on unbind and on stop.
+     * This flag drives the button text, the follow icon, the adjustment of the fan count and the
+     * report element id. It is reset to false on unbind and on stop; that reset does not touch the
+     * screen, so the state the button last showed is kept separately in drawnFollowed.
      */
     private boolean isFollowed = false;
+    /**
+     * The followed state the button, icon and fan count were last drawn for. It is not reset with
+     * isFollowed, so updateFollowState can tell when the screen still shows a state that no longer
+     * holds and redraw it.
+     */
+    private boolean drawnFollowed = false;
     /** 记录当前粉丝数目 **/
     private long followers;
+    /**
+     * Whether the pgc was already followed when followers was read. The server count then already
+     * includes this user, so following must not add one to it and unfollowing must take one off.
+     */
+    private boolean followersIncludeSelf = false;
     /**
      * 未绑定时收到的关注更新事件，缓存起来在 onBind 时再处理。
      */
@@ -123,6 +135,9 @@
         // is null and the early return below is taken.
         followers = getSubscriberCount();
         pgcId = getPgcId();
+        // The count is taken together with the follow state it was read under, so the displayed
+        // count can be adjusted relative to that state instead of always adding one when followed.
+        followersIncludeSelf = !TextUtils.isEmpty(pgcId) && DetailPageUtils.isFollowingPgc(pgcId);
         if (data == null) return true;
         // 加载圆形头像与副标题图标
         if (!TextUtils.isEmpty(data.bigVHeadPic)) {
@@ -269,11 +284,13 @@
             getComponent().setTitleText(data.bigVSecTitle);
 
             // The button is drawn directly here because updateFollowState below redraws only when
-            // the state changes.
+            // the state changes or the screen disagrees with it. The drawn state is recorded so
+            // that check sees what this draw put on screen.
             int textResId = isFollowed ? R.string.followed_text : R.string.follow_text;
             getComponent().setExtraText(getRootView().getResources().getString(textResId));
             int iconResId = isFollowed ? -1 : R.drawable.follow_icon;
             getComponent().setPosterDrawable(DrawableGetter.getDrawable(iconResId));
+            drawnFollowed = isFollowed;
 
             if (!TextUtils.isEmpty(data.bigVSecTitle)) {
                 getComponent().setTitleIcon(DrawableGetter.getDrawable(R.drawable.sec_title_icon));
@@ -295,12 +312,16 @@
         // Clearing the flag stops an unfinished login follow from carrying over into the next
         // bind.
         inLoginToFollow = false;
+        // The screen keeps showing the last drawn state; drawnFollowed is left as it is so the
+        // next updateFollowState redraws if the real state turns out to differ from it.
         isFollowed = false;// 重置关注状态
     }
 
     @Override
     protected void onStop2() {
         super.onStop2();
+        // As on unbind, only the flag is reset; drawnFollowed still describes the screen, so a
+        // follow removed elsewhere while stopped is redrawn on the next update.
         isFollowed = false;
         pendingUpdateEvent = null;
     }
@@ -375,6 +396,21 @@
             return getItemInfo().extraData.get("pgc_sub_cnt").intVal;
         }
         return 0;
+    }
+
+    /**
+     * 获取当前应展示的粉丝数
+     */
+    private long getDisplayedFollowers(boolean followed) {
+        // followers already counts this user when followersIncludeSelf is set, so only a change
+        // from that state moves the number: +1 for a new follow, -1 for an unfollow.
+        long count = followers;
+        if (followed && !followersIncludeSelf) {
+            count += 1;
+        } else if (!followed && followersIncludeSelf) {
+            count -= 1;
+        }
+        return Math.max(0, count);
     }
 
     /**
@@ -409,23 +445,28 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(logTag, "updateFollowDataState isFollowed:" + availability + ",mIsFollowed:" + isFollowed);
         }
-        // An unchanged state returns early, with no redraw and no new report; for example, if the
-        // state is false and the event also says false, nothing happens.
-        if (availability == isFollowed) return;
+        // A state equal to both the flag and the screen returns early, with no redraw and no new
+        // report; for example, if both are false and the event also says false, nothing happens.
+        // A reset flag with a screen still showing "followed" is redrawn even when the event says
+        // false, because the screen disagrees with it.
+        if (availability == isFollowed && availability == drawnFollowed) return;
         isFollowed = availability;
         refreshFollowUi();
     }
 
     private void refreshFollowUi() {
         final boolean availability = isFollowed;
+        drawnFollowed = availability;
         int textResId = availability ? R.string.followed_text : R.string.follow_text;
         getComponent().setExtraText(getRootView().getResources().getString(textResId));
         int iconResId = availability ? -1 : R.drawable.follow_icon;
         getComponent().setPosterDrawable(DrawableGetter.getDrawable(iconResId));
         CPInformationPanelComponent cpViewOb = getComponent();
-        // When followed, the count shown is followers plus one; for example, 999 stored followers
-        // are shown as formatCount(1000).
-        cpViewOb.setTagText(DetailPageUtils.formatCount(availability ? 1 + followers : followers) + "粉丝");
+        // The count is adjusted relative to the state it was read under; for example, 999 stored
+        // followers read while not followed are shown as formatCount(1000) once followed, and 999
+        // read while followed stay formatCount(999) when followed and drop to formatCount(998)
+        // after an unfollow.
+        cpViewOb.setTagText(DetailPageUtils.formatCount(getDisplayedFollowers(availability)) + "粉丝");
 
         // 更新上报
         DatongReportHelper.setElementId(getRootView(), DatongReportHelper.followOrCollect(availability, true));
